The device configuration menu always hides the detail, control, alarm, video program, video encode and advanced settings entries. The code that opens the alarm and video screens can therefore never run, and a caller whose device supports them cannot offer them here. Let a caller choose which of these six entries appear when it opens the menu, and give Kotlin and Java callers a supported way to do so that also takes the device category and uid. Storage management is never hidden. Callers that open the menu as they do today must keep seeing the six entries hidden.

In setListener, right after super.setListener(), the activity sets visibility to View.GONE on six binding views: ovDetail, ovControl, ovAlarmSettings, ovVideoProgram, ovVideoEncode and ovAdvanceSettings. No condition guards those assignments, so nothing in the launching intent can influence them. ovStorageManage is the only entry the method leaves alone. The menu is therefore really a one-item screen, whatever device it is opened for.

The tap handler is nevertheless ready for more. The branches for ovAlarmSettings, ovVideoProgram and ovVideoEncode each build an Intent, and they put the uid in it. The alarm and video encode branches add the category as well. A view that is GONE receives no taps, so this code is unreachable today. The missing piece is not navigation but a way for the caller to say which entries belong on the menu.

The decision belongs to the launching intent, because that is where this screen already gets its device context: initView reads deviceCategory and intent_device_uid from it. Deriving visibility from deviceCategory looks tempting, but nothing here says which category number supports which screen, so I would be inventing a rule. The caller probably knows the device better than this menu does, and an explicit request keeps that knowledge on its side.

For the request itself I want an enum, MenuEntry, with one constant for each of the six hideable entries. Storage management gets no constant, because it is not optional, and offering one would suggest that leaving it out hides it. Bit flags or free strings in the public signature would also work, but a caller could then pass a value that means nothing. With an enum, the compiler rejects a misspelled entry in both Kotlin and Java.

Inside the intent I store the constants' names as a String array rather than the enum objects. A string array is a plain extra type that needs no Serializable handling, and reading it back is one call to getStringArrayExtra. An activity that the system recreates is normally given its launching intent again, so the same entries should come back without any saved-state code. A name that matches no constant has no effect, because the loop goes over the constants and only asks whether each one was requested.

Callers need a sanctioned way to build such an intent, so I add createIntent to the companion object. It takes a context, the category, the uid and a vararg of MenuEntry. I mark it @JvmStatic because there is Java code that opens this activity, and it should not have to go through Companion. The uid parameter is a non-null String on purpose. At present initView calls toString() on a possibly null extra, so a launch without a uid leaves the text "null" in uId. That is harmless while the screens that receive it are unreachable, but it matters once the alarm screen can be opened. Requiring the uid in the signature avoids the problem for everyone who asks for entries this way.

I considered making the uid optional and keeping the alarm and video entries hidden when it is absent. That would add a second visibility rule, and a caller who asked for an entry would see it silently missing. A required parameter is simpler and fails earlier. I leave the toString() conversion as it is, because existing launches may omit the extra and uId should keep the value it gets now.

Since createIntent writes the same two keys that initView reads and the three branches forward, I move the literals deviceCategory and intent_device_uid into private constants and use them in all those places. The key texts must not change, because hand-built intents and the target screens probably depend on them. The key for the requested entries is private too, which leaves createIntent as the single supported route.

In setListener, the six assignments become a loop over MenuEntry.values(). A when expression maps each constant to its view, and the view becomes VISIBLE if its name was requested and GONE otherwise. The when is used as an expression over an enum, so adding a constant without a view will not compile. I read the request from the intent directly in setListener instead of storing it in a field during initView. That way the result does not depend on the order in which the base class calls the two methods.

Two launches show the difference. DeviceConfigServiceImpl creates its intent with the plain Intent constructor, so that launch has no request extra unless someone adds one by hand. There getStringArrayExtra returns null, orEmpty() makes it an empty array, and all six views become GONE, exactly as now. In the second launch, a caller passes category 3, uid "A1" and the constants ALARM_SETTINGS and VIDEO_ENCODE. Under the present lines no caller can get those entries, and both views are GONE. With the new lines both are VISIBLE, the other four are GONE, and a tap on ovAlarmSettings starts DeviceAlarmConfigVActivity with deviceCategory 3 and intent_device_uid "A1".

Two comments become false and have to follow. The file header says that the screen hides six of the seven entries, and the comment in setListener says that six entries are hidden after the base setup. Both should state that the six are hidden unless the launch asks for them. The explanation of the "null" text in initView stays correct and needs no rewording.

Tests should first pin the default: opening the activity by class alone leaves the six views GONE. A second case should request one entry and check that it alone among the six is VISIBLE, and a third should request all six. It is also worth tapping the alarm, video program and video encode entries and inspecting the started intents, because these branches become reachable for the first time. The video program intent should carry the uid but no category. Whether each target screen behaves well for every category still has to be checked before callers begin to request it.

@@ -1,13 +1,15 @@
 /*
  * Shows a device remote-configuration menu. It reads the device category and uid from the
- * launching intent, sets the title, hides six of the seven menu entries and sends a tap on each
- * entry to its own settings screen. Screens that need device context receive the category and/or
+ * launching intent, sets the title and sends a tap on each menu entry to its own settings screen.
+ * Six of the seven entries are hidden unless the launching intent asks for them; createIntent
+ * builds such an intent. Screens that need device context receive the category and/or
  * uid as extras under the same keys this screen was launched with. The base activity owns the
  * binding, presenter and title bar, and createPresenter and getViewBinding supply the concrete
  * ones.
  */
 package com.taltalia.eye.device.config.ui.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,24 +36,59 @@
     var deviceCategory: Int = -1
     var uId: String = ""
 
+    /** The entries that stay hidden unless the launching intent asks for them. */
+    enum class MenuEntry {
+        DETAIL,
+        CONTROL,
+        ALARM_SETTINGS,
+        VIDEO_PROGRAM,
+        VIDEO_ENCODE,
+        ADVANCE_SETTINGS
+    }
+
+    companion object {
+        private const val EXTRA_DEVICE_CATEGORY = "deviceCategory"
+        private const val EXTRA_DEVICE_UID = "intent_device_uid"
+        private const val EXTRA_MENU_ENTRIES = "menuEntries"
+
+        /**
+         * Builds an intent that opens this menu for one device and shows the given entries in
+         * addition to storage management, which is never hidden.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, deviceCategory: Int, uId: String, vararg entries: MenuEntry): Intent {
+            val intent = Intent(context, DeviceConfigVActivity::class.java)
+            intent.putExtra(EXTRA_DEVICE_CATEGORY, deviceCategory)
+            intent.putExtra(EXTRA_DEVICE_UID, uId)
+            intent.putExtra(EXTRA_MENU_ENTRIES, entries.map { it.name }.toTypedArray())
+            return intent
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        deviceCategory = intent.getIntExtra("deviceCategory", -1)
+        deviceCategory = intent.getIntExtra(EXTRA_DEVICE_CATEGORY, -1)
         // getStringExtra returns null when the extra is absent, and toString() turns that into the
         // text "null", so uId is never null.
-        uId = intent.getStringExtra("intent_device_uid").toString()
+        uId = intent.getStringExtra(EXTRA_DEVICE_UID).toString()
         setTitlebar(getString(R.string.device_remote_configuration))
     }
 
     override fun setListener() {
-        // Base listener setup runs first, then six entries are hidden. ovStorageManage is the one
-        // entry this method leaves untouched.
+        // Base listener setup runs first, then six entries are hidden unless the launching intent
+        // asks for them. ovStorageManage is the one entry whose visibility is left untouched.
         super.setListener()
-        binding.ovDetail.visibility = View.GONE
-        binding.ovControl.visibility = View.GONE
-        binding.ovAlarmSettings.visibility = View.GONE
-        binding.ovVideoProgram.visibility = View.GONE
-        binding.ovVideoEncode.visibility = View.GONE
-        binding.ovAdvanceSettings.visibility = View.GONE
+        val requested = intent.getStringArrayExtra(EXTRA_MENU_ENTRIES).orEmpty()
+        MenuEntry.values().forEach { entry ->
+            val view: View = when (entry) {
+                MenuEntry.DETAIL -> binding.ovDetail
+                MenuEntry.CONTROL -> binding.ovControl
+                MenuEntry.ALARM_SETTINGS -> binding.ovAlarmSettings
+                MenuEntry.VIDEO_PROGRAM -> binding.ovVideoProgram
+                MenuEntry.VIDEO_ENCODE -> binding.ovVideoEncode
+                MenuEntry.ADVANCE_SETTINGS -> binding.ovAdvanceSettings
+            }
+            view.visibility = if (entry.name in requested) View.VISIBLE else View.GONE
+        }
         setClickEvent(
             binding.ovStorageManage,
             binding.ovAdvanceSettings,
@@ -74,14 +111,14 @@
                 }
                 binding.ovAlarmSettings -> {
                     val intent = Intent(activity, DeviceAlarmConfigVActivity::class.java)
-                    intent.putExtra("deviceCategory", deviceCategory)
-                    intent.putExtra("intent_device_uid", uId)
+                    intent.putExtra(EXTRA_DEVICE_CATEGORY, deviceCategory)
+                    intent.putExtra(EXTRA_DEVICE_UID, uId)
                     startActivity(intent)
                 }
                 binding.ovVideoProgram -> {
                     // The video plan screen gets only the uid, not the category.
                     val intent = Intent(activity, DeviceVideoPlanVActivity::class.java)
-                    intent.putExtra("intent_device_uid", uId)
+                    intent.putExtra(EXTRA_DEVICE_UID, uId)
                     startActivity(intent)
                 }
                 binding.ovStorageManage -> {
@@ -89,8 +126,8 @@
                 }
                 binding.ovVideoEncode -> {
                     val intent = Intent(activity, DeviceVideoConfigurationActivity::class.java)
-                    intent.putExtra("deviceCategory", deviceCategory)
-                    intent.putExtra("intent_device_uid", uId)
+                    intent.putExtra(EXTRA_DEVICE_CATEGORY, deviceCategory)
+                    intent.putExtra(EXTRA_DEVICE_UID, uId)
                     startActivity(intent)
                 }
                 binding.ovAdvanceSettings -> {
